When saved-status attributes are prepended to an entry's attribute list, any savedversionstatus or savedworkingversionid attributes already in that list are kept. Saving the status a second time therefore produces an array that holds two saved versions and two saved working version ids, and whichever copy a reader finds first wins. Callers need a way to refresh the saved status so that the result holds exactly one current set. The existing behaviour must stay available, unchanged, for code that already builds lists without those attributes.

Today addSavedStatus does only one thing. It scans the input for directoryUnmodified, allocates a larger array, copies the originals to the end and writes fresh saved-status attributes into the front slots. Its own comment says that existing saved-status attributes are not removed first. withoutSavedStatus is the counterpart that strips savedversionstatus and savedworkingversionid and keeps everything else in order. A caller that wants to replace the saved status has to know to chain the two calls itself. If it forgets, it ends up with duplicate attribute ids.

The duplicates matter because attribute readers in this class take the first match. The loops in refreshMarkedForAddition and isProtected break or return on the first id that matches. Code that reads the saved status back probably works the same way. With the new values at indices 0 and 1 the fresh copy happens to win, but the stale copy is still stored, and any consumer that scans from the end or collects into a map keyed by id gets an arbitrary answer. The array is probably written back through setRepositoryEntryAttributes as well, so the stale pair survives in stored data.

I want an option on addSavedStatus itself, so the replacement is one call and cannot be half done. I add a three-argument overload that takes a boolean, _replaceExisting. When it is true, the overload first passes the input through withoutSavedStatus and then continues with the existing logic. The two-argument form keeps its exact signature and delegates with false, so every current call compiles and returns what it returns today. I prefer this to changing the two-argument form to always strip. That would silently change the array length callers get, and some caller may rely on the originals sitting at index 2 onward, unfiltered.

Both checks test the same pair of ids, so I move it into a small private static helper, isSavedStatusAttribute. withoutSavedStatus then keeps an element only when the helper says no. The helper keeps the original comparison order, attbid.equals with the literal as argument, so an attribute with a null id still throws a NullPointerException from withoutSavedStatus exactly as now. That same throw can now reach addSavedStatus, but only when replacing. With false, the directoryUnmodified scan still uses the literal-first equals and tolerates null ids.

An edge case is the suppressed-directory path, where only savedworkingversionid is written. If replacing removed only the ids about to be written, an old savedversionstatus would remain next to a new working version id, a mismatched pair describing two different moments. So replacing drops both, the same as withoutSavedStatus. For a suppressed directory that means the old status disappears and the result holds only the fresh working version id. This fits the intent of not recording status for unmodified directories. directoryUnmodified itself is not one of the filtered ids, so the suppression check gives the same answer before and after filtering.

Here is an example with originals [savedversionstatus=3, savedworkingversionid=1.2, a], current status 5 and working version 1.3. Under the present lines, and with false, the result has length 5: [savedversionstatus=5, savedworkingversionid=1.3, savedversionstatus=3, savedworkingversionid=1.2, a]. With true, the input is first reduced to [a], and the result is [savedversionstatus=5, savedworkingversionid=1.3, a], length 3. For the originals [savedversionstatus=3, savedworkingversionid=1.2, directoryUnmodified] with true, the result is [savedworkingversionid=1.3, directoryUnmodified].

Nothing else in the class has to change. I update the two-argument javadoc to point at the replacing form, and document the new overload with its own example. Names other files may use, withoutSavedStatus and the two-argument addSavedStatus, keep their signatures. The input array is never modified in place, because withoutSavedStatus returns a new array and the overload only rebinds its parameter.

Tests should pin down several things. With false, the output matches the two-argument form element for element, including duplicates. With true and no saved attributes present, the output also matches the two-argument form. With true and saved attributes present, each saved id occurs exactly once and carries the new values, and the other originals keep their relative order from index 2, or from index 1 in the suppressed case. An empty input with true should give length 2, or length 1 when directoryUnmodified is present.

@@ -693,15 +693,8 @@
 		Vector neu = new Vector(_attrs.length);
 		
 		for (int i = 0; i < _attrs.length; ++i) {
-			String attbid = _attrs[i].getAttbId();
-			
-			if (attbid.equals("com.quarilix.repository.local.savedversionstatus") ||
-				attbid.equals("com.quarilix.repository.local.savedworkingversionid"))
-			{
-				// Skip this
-			} else {
+			if (!isSavedStatusAttribute(_attrs[i]))
 				neu.addElement(_attrs[i]);
-			}
 		}
 		
 		NdRepositoryEntryAttribute[] result = new NdRepositoryEntryAttribute[neu.size()];
@@ -714,11 +707,29 @@
 	 * Prepends saved-status attributes; existing ones are not removed first. Example: 3 attributes
 	 * without directoryUnmodified give a length-5 array with the saved status at index 0, the
 	 * working version id at 1 and the originals at 2 to 4. With directoryUnmodified present, the
-	 * result has length 4 and holds only the working version id at index 0.
+	 * result has length 4 and holds only the working version id at index 0. Use the three-argument
+	 * form to replace saved-status attributes that are already present.
 	 */
 	public NdRepositoryEntryAttribute[] addSavedStatus(
 		NdRepositoryEntryAttribute[] _origAttbs, NdRepositoryVersionResultSet _curStatus )
 	{
+		return addSavedStatus(_origAttbs, _curStatus, false);
+	}
+
+	/**
+	 * Like the two-argument form. When _replaceExisting is true, both saved-status attributes already
+	 * in _origAttbs are dropped first, as withoutSavedStatus does, so the result holds one fresh set.
+	 * Example: [savedversionstatus=3, savedworkingversionid=1.2, a] with status 5 and working version
+	 * 1.3 gives [savedversionstatus=5, savedworkingversionid=1.3, a]. With directoryUnmodified present
+	 * the old saved status is dropped and only the new working version id is written. When
+	 * _replaceExisting is false the result is the same as the two-argument form.
+	 */
+	public NdRepositoryEntryAttribute[] addSavedStatus(
+		NdRepositoryEntryAttribute[] _origAttbs, NdRepositoryVersionResultSet _curStatus, boolean _replaceExisting )
+	{
+		if (_replaceExisting)
+			_origAttbs = withoutSavedStatus(_origAttbs);
+
     	// First, determine whether we're dealing with a directory
     	//    and whether directory changes are suppressed
 		
@@ -750,6 +761,17 @@
 		return finalAttbs;
 	}
 
+	/**
+	 * True for the two attributes that withoutSavedStatus drops and addSavedStatus writes.
+	 */
+	private static boolean isSavedStatusAttribute(NdRepositoryEntryAttribute _attr)
+	{
+		String attbid = _attr.getAttbId();
+
+		return attbid.equals("com.quarilix.repository.local.savedversionstatus") ||
+			attbid.equals("com.quarilix.repository.local.savedworkingversionid");
+	}
+
     /**
      * Copy of a NdRepositoryItemContent whose data setters are accessible here.
      */
